The badge category adapter loads two padding sizes but only ever uses the one for unselected items. The other suggests a padding choice that the adapter never makes. Keep only the size it uses, clearly tied to the unselected state, with no visible change to the list.

BadgesAdapter holds two private sizes, padding and smallPadding, and its constructor fills both from dimension resources. Only smallPadding has a reader: getUnselectedPadding returns it. Nothing reads padding, and because it is private to a class nested in this file, no other file can depend on it. Someone changing the look of the badge list could reasonably adjust the padding lookup and then wonder why nothing moves on screen.

I drop the unused field and its lookup. The Resources local exists only so that two lookups can share it, so with one lookup left it can go too, along with its import. The name smallPadding only makes sense beside a larger partner, so I call the remaining field unselectedPadding, after the getter it serves. I considered wiring padding into a selected-state override instead, but that would risk changing how the list looks, and these lines give no sign that it is wanted. Resolving the size inside getUnselectedPadding would remove the field entirely, but it would repeat the lookup on every call and change when it happens, so I keep it in the constructor.

Suppose filter_picker_image_padding resolves to 16 pixels and filter_picker_image_small_padding to 8. Today the constructor stores 16 in padding and 8 in smallPadding, and getUnselectedPadding returns 8; the 16 goes nowhere. Afterwards only the 8 is loaded, and the getter still returns 8. The assignment still comes after the super call, so if the base constructor asks for the padding, which I have not checked, it gets the same unset zero as before.

The constructor signature stays as it is, so BadgesAdapterRefresher keeps building the adapter with the recycler, categories and listener. I leave the larger dimension resource defined, since other pickers probably use it. A test should pin down that getUnselectedPadding equals the pixel size of filter_picker_image_small_padding for the recycler's context. The comment above the lookup speaks of several sizes, so it becomes singular.

@@ -9,7 +9,6 @@
 package ru.pelraro.woof.editor;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
@@ -126,13 +125,12 @@
      */
     final class BadgesAdapter extends ItemPickerBase.ItemPickerAdapter {
 
-        private final int padding;
-        private final int smallPadding;
+        private final int unselectedPadding;
         public Badge.Category selectedBadge;
 
         @Override
         protected int getUnselectedPadding() {
-            return smallPadding;
+            return unselectedPadding;
         }
 
         @Override
@@ -183,11 +181,10 @@
         public BadgesAdapter(RecyclerView recycler, List<Badge.Category> items, ItemPickerBase.ItemSelectionListener<Badge.Category> listener) {
             super(recycler, false, items, listener, null);
 
-            // Pixel sizes come from dimension resources of the recycler's context, so they follow
+            // The pixel size comes from a dimension resource of the recycler's context, so it follows
             // that context's screen density.
-            final Resources res = recycler.getContext().getResources();
-            padding = res.getDimensionPixelSize(R.dimen.filter_picker_image_padding);
-            smallPadding = res.getDimensionPixelSize(R.dimen.filter_picker_image_small_padding);
+            unselectedPadding = recycler.getContext().getResources()
+                    .getDimensionPixelSize(R.dimen.filter_picker_image_small_padding);
         }
     }
 
